The list dialog cannot be dismissed by the user. Outside touches are switched off, and the back key is swallowed even when the dialog is cancelable. So a builder that leaves cancelling enabled still gets a dialog that only code can cancel, and the cancel listener never runs from user input. Builders should be able to opt in to cancelling with the back key and with an outside touch, and subclasses should be able to react to the back key themselves. Dialogs that do not opt in, and dialogs with cancelling disabled, must behave exactly as they do now.

Today build makes the dialog cancelable according to disableCancel, calls setCanceledOnTouchOutside(false), and installs an OnKeyListener that returns true for KEYCODE_BACK. The comment there says it plainly: back is consumed no matter what disableCancel says. Nothing on the user's side can cancel the dialog. An outside touch is ignored, and the back key never reaches the platform's own back handling, which would otherwise call cancel on a cancelable dialog. The cancelable flag has no effect here, because neither user path reaches the platform code that reads it, and a direct call to cancel does not check it.

The cause is that the builder has one switch, disableCancel, but the two user paths to cancelling are hard-coded to off. A builder that wants a dismissable dialog has no way to ask for one. WebPayTask sets a cancel listener, so a cancel path clearly matters to it. I want two opt-in switches, one for the back key and one for outside touches. Both start false, and both are overridden by disableCancel. I also want a protected hook for the back key, so a subclass can choose its own behaviour without replacing the whole key listener.

Defaults are the main constraint. WebPayTask builds its dialog without calling disableCancel, so its dialog is cancelable, yet back does nothing today. If I simply let back through whenever the dialog is cancelable, that caller's dialog would start closing on back. That is a visible change nobody asked for. So the new behaviour has to be opt-in, and the fields start false. A builder that does nothing new gets setCanceledOnTouchOutside(false) and a back key that is consumed without effect, as today.

For the back key I keep returning true from the listener by default and cancel the dialog myself, rather than returning false and letting the platform handle it. Returning true on every back event means nothing else interferes. I then act on the release: if the key event is ACTION_UP and not canceled, the dialog's cancel method runs. Acting on the release matches how a dialog normally treats back. Because only the up event cancels, auto-repeat while the key is held cannot cancel the dialog several times.

There is a subtlety with disableCancel. Dialog.cancel does not check the cancelable flag, so calling it directly would cancel even a dialog built with disableCancel(true). So the decision has to include disableCancel explicitly. I compute it once in build as a final local, backCancels, which is cancelOnBackKey and isUserCancelable(). That value is passed to the hook. Taking it at build time means the key behaviour matches the setCancelable value used on the same dialog, even if the builder is changed after build. The local also has to be final for the anonymous listener to read it.

Outside touches have a similar trap. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable again. If I passed the new field straight through, setCancelOnTouchOutside(true) combined with disableCancel(true) would silently undo disableCancel. The call therefore receives cancelOnTouchOutside && isUserCancelable(), and with disableCancel set it still receives false. I put a short comment on that line so nobody "simplifies" it later.

isUserCancelable is a small protected method that returns !disableCancel. It is there so the two places that combine a switch with disableCancel read the same way, and so a subclass can see the combined state. The existing setCancelable(!this.disableCancel) line stays as it is.

The hook is handleBackKey(DialogInterface, KeyEvent, boolean). Its contract follows the key listener's: returning true consumes the event, and returning false hands it to the platform, which cancels a cancelable dialog. The default cancels on release when the flag allows it and always returns true. A subclass such as the choice builder can probably override it to step back inside its own list instead. I keep the existing comment marker on the back branch, since it still describes what the default does.

The setters, setCancelOnBackKey and setCancelOnTouchOutside, follow the chainable style of setCancelListener, setContentView and setMessage. They are final and return this. The javadoc on each says it has no effect while disableCancel(true) is in force. I add javadoc to disableCancel as well, saying it shuts off every user path including the new ones and must be called before build. That follows from build reading the field, not a new rule.

Several comments become false and need mending. The class comment says the dialog does not close on an outside touch and that the back key is always consumed. Both now depend on the new switches, so I rewrite it to give the defaults and the overrides and to mention the hook. The comment inside onKey said back never cancels. It now has to say that the listener passes the event to handleBackKey, and that the default consumes it and cancels only when allowed. The field comments on the two new booleans give their defaults and their relation to disableCancel.

Here is an example under both versions. WebPayTask's builder calls setItems, setCancelListener and setButton, then build. Today: setCanceledOnTouchOutside(false), and a back press returns true on down and on up with no cancel. After the change, cancelOnTouchOutside is false, so the same false is passed. backCancels is false && true = false, so handleBackKey returns true on both events without cancelling. The result is identical.

A second example is a builder that calls setCancelOnBackKey(true) and setCancelOnTouchOutside(true) and leaves cancelling enabled. setCanceledOnTouchOutside receives true and backCancels is true. A back press returns true on the down event. On the up event, which is not canceled, it calls cancel, and the cancel listener on the dialog runs. For WebPayTask that would be the listener it installs after build, because cancel goes through whatever listener the dialog holds at that moment. Add disableCancel(true) to the same builder and both values become false: outside touches do nothing and back is swallowed, exactly as today.

Tests should pin these cases down. A default builder yields a dialog whose outside touches and back presses never call the cancel listener. With setCancelOnBackKey(true), the listener runs once per press, on release only, and not for a canceled up event or repeated down events. With disableCancel(true), neither switch cancels the dialog, and the dialog stays non-cancelable even with setCancelOnTouchOutside(true). A subclass overriding handleBackKey to return false lets the platform cancel a cancelable dialog. The other keys still return false from the listener, as before.

Nothing else moves: the gravity, the title feature, the ListBackListener binding, the 60dp message area, the content view order and the handling of items and buttonListeners stay exactly as they are. Callers that use only the existing setters keep the same behaviour and the same return types.

@@ -1,9 +1,12 @@
 /*
- * Builds a centered, title-less StyledDialog that does not close on an outside touch and is
- * cancelable unless disableCancel(true) was called. A ButtonsView holding the message and a
- * ListBackListener sits above an optional content view. The back key is always consumed. build
- * does not read items or buttonListeners; they are kept in protected fields for subclasses such as
- * the ChoiceDialogBuilder that WebPayTask creates.
+ * Builds a centered, title-less StyledDialog that is cancelable unless disableCancel(true) was
+ * called. A ButtonsView holding the message and a ListBackListener sits above an optional content
+ * view. By default the dialog does not close on an outside touch and the back key is consumed
+ * without cancelling; setCancelOnBackKey and setCancelOnTouchOutside let the user dismiss it
+ * instead, but only while cancelling has not been disabled. Subclasses may override
+ * handleBackKey to react to the back key themselves. build does not read items or
+ * buttonListeners; they are kept in protected fields for subclasses such as the
+ * ChoiceDialogBuilder that WebPayTask creates.
  */
 package com.alderel;
 
@@ -32,6 +35,18 @@
 
     private boolean disableCancel;
 
+    /**
+     * When true, releasing the back key cancels the dialog, which runs the cancel listener. Starts
+     * false, so the back key is swallowed as before. Ignored while disableCancel is set.
+     */
+    private boolean cancelOnBackKey;
+
+    /**
+     * When true, a touch outside the dialog window cancels it. Starts false. Ignored while
+     * disableCancel is set, because the platform would otherwise make the dialog cancelable again.
+     */
+    private boolean cancelOnTouchOutside;
+
     private View contentView;
 
     /**
@@ -55,7 +70,9 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The cancelable state is the opposite of the disableCancel field.
         dialog.setCancelable(!this.disableCancel);
-        dialog.setCanceledOnTouchOutside(false);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so outside touches
+        // are only allowed while cancelling is not disabled.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside && isUserCancelable());
         // WebPayTask replaces this listener after build by calling setOnCancelListener on the
         // returned dialog.
         dialog.setOnCancelListener(this.cancelListener);
@@ -94,19 +111,40 @@
             dialog.setContentView(content);
         }
         
+        // Decided once here so the back key agrees with the cancelable state set above.
+        final boolean backCancels = this.cancelOnBackKey && isUserCancelable();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				// Back is consumed no matter what disableCancel says, so the back key never
-				// cancels this dialog.
+				// handleBackKey decides what back does; the default consumes it and cancels only
+				// when setCancelOnBackKey(true) was called and cancelling is not disabled.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true; //拦截返回键
+					return handleBackKey(dialogInterface, event, backCancels); //拦截返回键
 				}
 				return false;
 			}
 		});
         
         return dialog;
+    }
+
+    /**
+     * Called for every back key event the dialog receives. Returning true consumes the event;
+     * returning false hands it to the platform, which cancels a cancelable dialog. The default
+     * always consumes it and, when cancel is true, cancels the dialog once the key is released.
+     */
+    protected boolean handleBackKey(DialogInterface dialog, KeyEvent event, boolean cancel) {
+        if (cancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user may dismiss the dialog at all; false after disableCancel(true).
+     */
+    protected boolean isUserCancelable() {
+        return !this.disableCancel;
     }
 
     public final ListDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -122,6 +160,25 @@
         this.message = ms;
 		return this;
 	}
+
+    /**
+     * Lets the back key cancel the dialog, running the cancel listener. Off by default; has no
+     * effect while disableCancel(true) is in force.
+     */
+    public final ListDialogBuilder setCancelOnBackKey(boolean cancel) {
+        this.cancelOnBackKey = cancel;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog window cancel it. Off by default; has no effect while
+     * disableCancel(true) is in force.
+     */
+    public final ListDialogBuilder setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     /**
      * setButton and setItems return void, unlike the chainable setters above.
      */
@@ -133,6 +190,11 @@
         this.items = items;
     }
     
+    /**
+     * Turns off every way the user can cancel the dialog, including the back key and outside
+     * touches enabled through setCancelOnBackKey and setCancelOnTouchOutside. Must be called
+     * before build.
+     */
     public final void disableCancel(boolean disable) {
         this.disableCancel = disable;
     }
